`InputBuffer` lets its internal buffering leak into what callers read. `readBytes` stops wherever the buffered bytes run out, so a block that straddles a refill comes back short although the input has more, and straight after `reset()` it fails with a null pointer. `reset()` also keeps a pushed back marker, which is then reported for the rewound input. Block reads should return everything asked for unless the input ends or the target array is full, and rewinding should forget the pushed back marker. The flag, the marker codes and the 8- and 16-bit results must stay as they are.

The trouble starts in `readBytes`. It clamps the requested count to `available`, copies that much and returns. `available` only says how many bytes are left from the last refill, not how many are left in the input, so the method gives a short result at a point that has nothing to do with the JPEG data. The returned count is honest, but it mixes up two situations a caller wants to tell apart: the input is finished, or the buffer merely needs another fill.

That matters because not every caller looks at the count. The JFIF header code asks for 5 bytes with `input.readBytes(test, 5)` and carries on. Say 3 bytes remain in the buffer and the next five in the input are 4A 46 49 46 00. Today the call returns 3, the array holds 4A 46 49 followed by whatever it held before, and 46 00 stay unread. The identifier probably fails to match, and any field read afterwards starts two bytes too early.

With the new loop the same call copies 3 bytes, finds `total` at 3 against a limit of 5, lets `hasData()` refill, copies the remaining 2 and returns 5. The array holds all of 4A 46 49 46 00 and the next read starts right after the identifier. If the input really ends after those 3 bytes, the refill fails and the result is 3, exactly as now. A short count then carries real information.

There is a second weakness next to it. The class keeps two references, `buffer` for the allocated array and `data` for the one being read. They point at the same array after every successful `fill()`, but `reset()` sets `data` to null. A `readBytes` straight after that hands null to `System.arraycopy`, which throws even for a length of zero. A fresh object is probably in the same position, since `data` is declared without a value. The methods that go through `hasData()` first escape this, because the refill restores the reference.

I see no use for the second reference, so I keep only `buffer` and make it final. The valid region is already described by `offset` and `available`; a null array says nothing that `available == 0` does not. `setBuffer` then has no job left, and `fill()` can set the two numbers itself. A failed fill still returns before touching them, so the position at the end of the input stays as it is today.

The third point is `reset()`. It rewinds the source and clears the counters but leaves `pushback` alone, although its comment promises the initial state. A non-zero pushback is what `readMarker` hands out before looking at any input. If 0xD9 is pending when the input is rewound, the next `readMarker` returns 0xD9 for a stream whose first bytes may well be FF D8. With pushback cleared, the method reads FF, then D8, and returns 0xD8 provided `JpegMarker` defines it, which I expect.

The stale value can hurt beyond one wrong marker. The Huffman decoder tests `getPushback() == 0`, presumably before it takes another byte, so a leftover marker could keep it from reading the rewound data at all. I do not clear `flag` in the same place. Nothing in the reading code I am reworking consults it, it has its own setter, and a caller may set it once and expect it to last. I reword the comment on `reset()` so that it promises only what happens.

Since `data` goes away, every method that indexes it has to change anyway, and that is a good moment to settle the repeated pattern. `readUInt16` and `readUInt8` each spell out the check, the decrement, the masking and the increment, twice over in the first case. One private method that returns the next byte as 0 to 255, or -1 when the input is over, covers all of them. The refill rule for single bytes then lives in one spot, and -1 cannot collide with a masked byte.

`readUInt16` has one detail worth preserving. When only one byte remains it returns false but leaves that byte in the holder as the high half: a lone 0x12 gives 0x1200. Some callers ignore the boolean, so changing that value to 0 would alter what they compute from a truncated file. I keep it and write it into the comment. With no byte at all the holder still receives 0, and `readUInt8` likewise gives 0 and false.

`readMarker` becomes much easier to follow once it can ask for a byte directly. It now shuttles `b` in and out of a one-element array and returns 1 from three separate truncation checks. The new shape is one loop up to 0xFF, one loop over the run of 0xFF, and a single check for the end. The results match: no data at the start gives (byte) -39, which is 0xD9, while a cut-off or undefined code gives 1. For 00 FF FF D9 both versions skip to the first FF, pass the second and test D9.

For `readBytes` I considered leaving it alone and making callers loop. The ICC profile code appears to work that way already, taking the returned length after a `hasData()` check. But then every caller has to know about the refill, and the header code shows how easily that is missed. Filling the request inside the buffer class fixes all callers at once, and a caller that does loop simply finishes in fewer rounds.

That same caller is the reason for a bound on the target array. It passes a remaining length and uses the returned count, so its array may be smaller than the length. Today such a call can work because at most 4096 bytes are buffered; a loop chasing the full count would run off the end. Taking the smaller of `count` and `buffer.length` avoids that. The one visible side effect is that a request which overran a small array and threw now returns what fits.

The loop tests its condition at the bottom on purpose. If `available` is 0 on entry, the first pass copies nothing and the refill follows, which is harmless. If `count` is negative, the first pass still reaches `System.arraycopy` with a negative length and raises an index exception, as it does today once data is loaded. Testing at the top would quietly return 0, and a malformed segment length would lose the failure it now produces.

Tests should put the refill at an awkward place, with a source of more than 4096 bytes and a 5-byte block starting at position 4093, expecting 5 and the right contents. A 16-bit value split over the same edge should read correctly, as now. I also want a block longer than two fills, a block cut by the end of the input, a target smaller than the count, a `readBytes` straight after `reset()`, and a `readMarker` after setting a pushback and rewinding. A lone trailing byte for `readUInt16` completes the set.

@@ -12,6 +12,15 @@
 {
 	private static final int BUFFER_SIZE = 4096;
 
+	// Wynik nextByte(), gdy dane się skończyły.
+	private static final int END_OF_DATA = -1;
+
+	// Znacznik zwracany, gdy nie ma już żadnych danych.
+	private static final byte END_OF_DATA_MARKER = (byte) 0xD9;
+
+	// Znacznik zwracany, gdy kod jest nieznany lub ucięty.
+	private static final byte NO_MARKER = (byte) 1;
+
 	// Strumień źródłowy.
 	private final SubStream source;
 
@@ -21,11 +30,8 @@
 
 	private boolean flag;
 
-	// Buforowane dane do odczytu.
-	private byte[] buffer;
-
-	// Obecny bufor danych do odczytu.
-	private byte[] data;
+	// Buforowane dane do odczytu: available bajtów, począwszy od offset.
+	private final byte[] buffer;
 
 	// Indeks następnego bajtu z tablicy bufora.
 	private int offset;
@@ -34,7 +40,7 @@
 	private int available;
 
 	// Jeśli jest różny od zera, po prostu zwróć ten bajt.
-	// Przypadek znacznika wycofania.
+	// Przypadek znacznika wycofania. Metoda reset() go kasuje.
 	private int pushback;
 
 	/**
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * Fill the buffer with data from the input.
+	 * Fill the buffer with the next data from the input, replacing whatever it holds.
 	 * @return {@code true} if more data is available.
 	 */
 	public boolean fill()
@@ -114,100 +120,100 @@
 			return false;
 		}
 
-		setBuffer(buffer, bytesRead);
+		offset = 0;
+		available = bytesRead;
 		return true;
 	}
 
 	/**
-	 * Replace the existing buffer of data to read.
-	 * @param buffer the buffer with more data
-	 * @param available the number of items in the buffer
-	 */
-	private void setBuffer(byte[] buffer, int available)
-	{
-		this.data = buffer;
-		this.available = available;
-		this.offset = 0;
-	}
-
-	/**
-	 * read a big-endian 16-bit value
+	 * Take the next byte of the input, refilling the buffer if needed.
+	 * @return the unsigned value of the byte, or {@link #END_OF_DATA} if there is none
+	 */
+	private int nextByte()
+	{
+		if (!hasData())
+		{
+			return END_OF_DATA;
+		}
+
+		available--;
+		return buffer[offset++] & 0xff;
+	}
+
+	/**
+	 * Read a big-endian 16-bit value. If only one byte is left, it is stored
+	 * as the high byte of the value.
+	 * @param value receives the value in its first element
 	 * @return {@code false} if the input ended before the value was read
 	 */
 	public boolean readUInt16(int[] value)
 	{
-
-
-		if (!hasData())
+		int high = nextByte();
+
+		if (high == END_OF_DATA)
 		{
 			value[0] = 0;
 			return false;
 		}
 
-		available--;
-
-		value[0] = (data[offset] & 0xff) << 8;
-
-		offset++;
-
-		if (!hasData())
+		value[0] = high << 8;
+
+		int low = nextByte();
+
+		if (low == END_OF_DATA)
 		{
 			return false;
 		}
 
-		available--;
-
-		value[0] += data[offset] & 0xff;
-
-		offset++;
-
+		value[0] += low;
 		return true;
 	}
 
+	/**
+	 * Read an unsigned 8-bit value.
+	 * @param value receives the value in its first element, 0 if there is none
+	 * @return {@code false} if the input ended before the value was read
+	 */
 	public boolean readUInt8(int[] value)
 	{
-
-
-		if (!hasData())
-		{
-			value[0] = 0;
-			return false;
-		}
-
-		available--;
-
-		value[0] = data[offset] & 0xff;
-
-		offset++;
-
-		return true;
-	}
-
-	/**
-	 * Read a block of bytes from the input.
+		int b = nextByte();
+
+		value[0] = b == END_OF_DATA ? 0 : b;
+		return b != END_OF_DATA;
+	}
+
+	/**
+	 * Read a block of bytes from the input, refilling the buffer as often as needed.
 	 * @param buffer the buffer to receive the data
 	 * @param count the number of bytes to read
-	 * @return number of bytes actually read
+	 * @return number of bytes actually read; less than {@code count} only if the
+	 * input ended or the receiving buffer is full
 	 */
 	public int readBytes(byte[] buffer, int count)
 	{
-		int len = count;
-		if (len > available)
-		{
-			len = available;
-		}
-
-		System.arraycopy(data, offset, buffer, 0, len);
-
-		offset += len;
-		available -= len;
-
-		return len;
+		int limit = Math.min(count, buffer.length);
+		int total = 0;
+
+		// Warunek na końcu: ujemna liczba bajtów ma nadal zgłaszać wyjątek.
+		do
+		{
+			int len = Math.min(limit - total, available);
+
+			System.arraycopy(this.buffer, offset, buffer, total, len);
+
+			offset += len;
+			available -= len;
+			total += len;
+		}
+		while (total < limit && hasData());
+
+		return total;
 	}
 
 	/**
 	 * Read the next marker.
-	 * @return the marker code found.
+	 * @return the marker code found, 0xD9 if no data is left, or 1 if the code
+	 * is unknown or cut off.
 	 */
 	public byte readMarker()
 	{
@@ -218,39 +224,28 @@
 			return flag;
 		}
 
-		if (!hasData())
-		{
-			return (byte) -39;
+		int b = nextByte();
+
+		if (b == END_OF_DATA)
+		{
+			return END_OF_DATA_MARKER;
 		}
 
 		// Pomiń bajty do 0xFF, potem wszystkie kolejne bajty 0xFF.
-		int[] holder = {0};
-		if (!readUInt8(holder))
-		{
-			return (byte) 1;
-		}
-		int b = holder[0];
-
-		while (b != 0xFF)
-		{
-			holder[0] = b;
-			if (!readUInt8(holder))
-			{
-				return (byte) 1;
-			}
-			b = holder[0];
-		}
-
-		do
-		{
-			holder[0] = b;
-			if (!readUInt8(holder))
-			{
-				return (byte) 1;
-			}
-			b = holder[0];
-		}
-		while (b == 0xFF);
+		while (b != 0xFF && b != END_OF_DATA)
+		{
+			b = nextByte();
+		}
+
+		while (b == 0xFF)
+		{
+			b = nextByte();
+		}
+
+		if (b == END_OF_DATA)
+		{
+			return NO_MARKER;
+		}
 
 		if (EnumBase.isDefined(TypeHelper.typeOf(JpegMarker.class), TypeHelper.box(Byte.valueOf((byte)b))))
 		{
@@ -258,18 +253,19 @@
 		}
 		else
 		{
-			return (byte) 1;
-		}
-	}
-
-	/**
-	 * Restore the initial state.
+			return NO_MARKER;
+		}
+	}
+
+	/**
+	 * Go back to the start of the input, dropping the buffered data and any
+	 * pushed back marker. The flag keeps its value.
 	 */
 	public void reset()
 	{
 		source.rewind();
 		available = 0;
 		offset = 0;
-		setBuffer(null, 0);
+		pushback = 0;
 	}
 }
